Whenever a successful owner house answer holds any houses, the mine page opens the house matching page, even if the user has just backed out of it with the same houses. That interrupts people, and the owner row gives no hint that houses are waiting. The matching page should open by itself only when the answer holds a house absent from the previous successful answer. While houses wait, the owner row should carry a label, and tapping it should offer both matching and owner identification. Pages without an owner row should keep today's behaviour.

The trouble sits in `getOwnerNewHouseListResult`. Its only condition is that the result is successful and holds at least one entry, and then it starts the matching page. Nothing is remembered between calls, so the method cannot tell a house the user has never been shown from one shown a moment ago. Each answer is treated as fresh news.

That matters because the callback is driven by an answer, not by a tap on the owner row. The house list is probably requested again whenever the page refreshes, so a user who only wants to refresh can land on another screen. If they press back without matching anything, the next answer with the same houses sends them there again.

The owner row makes this worse by staying silent. In `initView` it is built from an icon and a name only, and a tap on it goes straight to `OwnerIdentifyFragment`. So the forced opening is the only way from this page to the matching page. I can't simply suppress repeat openings, because the user would then have no route back to houses they postponed.

So there are two halves: stop repeating the automatic opening, and give the owner row a lasting way in. The row already exists for the same subject, and `MineItem` has a status that other rows use for short labels. Putting the label 待匹配 there tells the user that something is waiting without taking the screen away from them.

For the memory I keep one list, the houses of the last successful answer, in `mOwnerHouseList`. It starts empty. When an answer comes in, I check whether the kept list contains everything in it, and only then replace the kept list. One field answers both questions: whether there is news, and whether anything is still waiting. A separate record of every house ever offered would need its own upkeep and gain little.

Take an answer of "h1" and "h2" arriving twice. Today the page opens both times. With the new check, the first answer is compared with an empty list, so it counts as new and the page opens. The second is compared with "h1" and "h2", finds nothing missing, and only refreshes the label. If a third answer holds "h1" and "h3", "h3" is missing from the kept list and the page opens with both houses.

Shrinking answers behave sensibly as well. If "h1" and "h2" are followed by "h2" alone, nothing is new, so the user stays where they are and the label remains. An empty successful answer empties the kept list and clears the label. Should "h1" turn up again after that, it opens the page once more. I think that is right, since the house went away and came back.

A failed answer must not be read as an empty one. Today it does nothing, and I keep that by returning before the list or the row is touched. Otherwise a brief connection problem would wipe the label, and the next good answer would look entirely new and throw the user onto the matching page again, which is exactly the behaviour I want to end.

The owner row is conditional: `initView` creates it only under `houseMatchOwner`. Where it is missing, a label has nowhere to go and a postponed house would be unreachable. For that reason `updateOwnerItem` reports whether it found the row, and without one every non-empty successful answer opens the page, as it does now. I prefer tying this to the row actually being in the adapter over checking the configuration flag a second time.

What a tap does while houses wait needs some care. Sending it straight to matching looks tempting, but then someone whose suggested houses are wrong could not reach owner identification until the list emptied. Keeping the tap as it is would leave matching unreachable. A small dialog with two entries serves both cases, and with no houses waiting the tap goes directly to identification as before. The platform's `AlertDialog` is enough, so no new layout is needed.

The dialog holds on to the list it was opened with. A fresh answer may arrive while it is on screen, and reading the field at the moment of choosing could hand an empty list to the matching page. Because each answer replaces `mOwnerHouseList` instead of altering it, the captured list stays intact. Copying the answer into a new `ArrayList` also removes the cast, so the callback no longer relies on the concrete type the presenter passes.

The view may be built more than once for the same fragment object, and each build creates a new row. I therefore set the status when the row is created, using the same small method that `updateOwnerItem` uses. Without it, the row could look idle while a tap still brought up the choice. The kept list is not saved beyond the fragment object itself, so a newly created fragment offers waiting houses once more, which seems acceptable.

The callback keeps its name and signature, because `MinePresenterImpl` is typed on `MineFragment` and probably delivers its answer there. The page is still created through the plain constructor by `MinePageFragmentService`, and `onViewClicked` is not involved. Finding the row by name follows the rule stated in the header comment, that item names must stay unique, so a supplied item named like the owner row would be just as ambiguous here as it already is for taps.

A test should feed the callback a sequence of answers and count the pages started: the same two houses twice gives one, a later unseen house gives a second, and a failure gives none and leaves the label alone. An empty success should clear the label. Without an owner row, the same two answers should start the page twice. For taps, an empty kept list should lead directly to identification, and a filled one should show the dialog, with each entry opening its own page.

@@ -6,10 +6,14 @@
  * the presenter requests, and the callbacks stop the swipe spinner. List rows are found and
  * dispatched by comparing their names with string resources, so item names must stay unique. A tap
  * on the identity row made before the first identity response is parked in waitingPosition and
- * replayed from showIdentity.
+ * replayed from showIdentity. Owner houses that wait to be matched are kept in mOwnerHouseList: the
+ * matching page opens by itself only when an answer brings a house that the previous one lacked,
+ * and otherwise the owner row carries a label and offers the matching page on a tap.
  */
 package cn.aldevia.mine.minepage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +111,11 @@
      * screen; it stays null until that callback runs.
      */
     private List<HouseIdentify> mHouseIdentifyList = null;
+    /**
+     * The houses of the last successful owner house answer, which still wait to be matched. Empty
+     * until such an answer arrives. Each answer replaces the list and never alters it in place.
+     */
+    private ArrayList<String> mOwnerHouseList = new ArrayList<>();
 
     /**
      * Read once when the fragment is constructed. When the identify flag contains 1, the identity
@@ -142,7 +151,10 @@
         }
         boolean houseMatchOwner = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 8);
         if(houseMatchOwner) {
-           itemList.add(new MineItem(MineCommonUtil.getResId("RES_ICON_MINE_HOME"),CommonUtil.getString(R.string.owner_identify)));
+           MineItem ownerItem = new MineItem(MineCommonUtil.getResId("RES_ICON_MINE_HOME"),CommonUtil.getString(R.string.owner_identify));
+           // The view may be built again while houses from an earlier answer are still waiting.
+           ownerItem.setItemStatus(getOwnerHouseStatus());
+           itemList.add(ownerItem);
         }
 
         IMineSettingProvider provider = MineApplication.getMineConfig().getMineSettingProvider();
@@ -342,13 +354,67 @@
 
     @Override
     public void getOwnerNewHouseListResult(Result<List<String>> result) {
-       // Only a successful, non-empty result opens the owner house matching page. The list is cast
-       // to ArrayList for the fragment's factory, so the result must actually hold an ArrayList.
-       if(result.isSuccess() && result.result.size() > 0)
-       {
-           startActivity(FragmentLauncherActivity
-                   .buildIntent(getActivity(),OwnerHouseMatchFragment.newInstance(((ArrayList<String>) result.result))));
-       }
+        // A failed answer says nothing about the houses, so the kept list and the row stay as
+        // they are.
+        if (!result.isSuccess()) return;
+        ArrayList<String> houseList = new ArrayList<>(result.result);
+        boolean hasNewHouse = !mOwnerHouseList.containsAll(houseList);
+        mOwnerHouseList = houseList;
+        boolean hasOwnerItem = updateOwnerItem();
+        // Houses that the previous answer already held do not open the page again, because the
+        // owner row leads to them. Without that row, every non-empty answer opens the page.
+        if (!houseList.isEmpty() && (hasNewHouse || !hasOwnerItem)) {
+            openOwnerHouseMatch(houseList);
+        }
+    }
+
+    /**
+     * Sets or clears the label of the owner row. Returns false when the page has no such row.
+     */
+    private boolean updateOwnerItem() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MineItem item = mAdapter.getItem(i);
+            if (item == null) continue;
+            if (CommonUtil.getString(R.string.owner_identify).equals(item.getItemName())) {
+                item.setItemStatus(getOwnerHouseStatus());
+                mAdapter.setData(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getOwnerHouseStatus() {
+        return mOwnerHouseList.isEmpty() ? "" : "待匹配";
+    }
+
+    private void openOwnerHouseMatch(ArrayList<String> houseList) {
+        startActivity(FragmentLauncherActivity
+                .buildIntent(getActivity(), OwnerHouseMatchFragment.newInstance(houseList)));
+    }
+
+    private void openOwnerIdentify() {
+        startActivity(FragmentLauncherActivity
+                .buildIntent(getActivity(), OwnerIdentifyFragment.newInstance()));
+    }
+
+    private void showOwnerChoice() {
+        // Holds the list shown at the time of the tap, so an answer that arrives while the dialog
+        // is open cannot leave the matching page without houses.
+        final ArrayList<String> houseList = mOwnerHouseList;
+        String[] choices = {"查看匹配房屋", CommonUtil.getString(R.string.owner_identify)};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOwnerHouseMatch(houseList);
+                        } else {
+                            openOwnerIdentify();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -402,7 +468,13 @@
                 startActivity(HouseIdentifyListActivity.buildIntent(getActivity(),(ArrayList) mHouseIdentifyList));
             }
         } else if(TextUtils.equals(item.getItemName(),CommonUtil.getString(R.string.owner_identify))) {
-            startActivity(FragmentLauncherActivity.buildIntent(getActivity(), OwnerIdentifyFragment.newInstance()));
+            // While houses wait to be matched, the row leads to both pages, so the user can still
+            // reach the identification without matching first.
+            if (mOwnerHouseList.isEmpty()) {
+                openOwnerIdentify();
+            } else {
+                showOwnerChoice();
+            }
         }else if (TextUtils.equals(item.getItemName(), getString(R.string.setting))) {
             startActivity(SettingActivity.buildIntent(getActivity()));
         } else {
